compareImages builds a coloured per-cell error map, with each cell's relative error scaled by the mean, and then discards it. Only the mean error comes back. That leaves no way to see where two grids disagree. Callers should be able to ask for that map to be saved as a PNG at a path they choose. Existing two-argument calls must behave exactly as they do now.

compareImages walks both grids and stores each cell's relative error |a1 − b1| / a1 in c. It skips cells where either value is zero, sums the errors and returns their mean. After that it fills a TYPE_3BYTE_BGR BufferedImage named color with ImageUtil.toColor(c[i][j] / norm), where norm is the mean. That image is never used: it goes out of scope at return avg. The work of building a heat map is already done, and the result is thrown away. A caller who gets back a mean such as 0.25 cannot tell whether the error is spread evenly or sits in one region.

The smallest useful option is to let the caller name a destination for that image. I want a three-argument compareImages that takes an @Nullable Path. When the path is non-null, the method writes color as a PNG with ImageUtil.write(color, path.toFile(), ImageFormat.PNG), the same call write already uses for its output. The two-argument method keeps its signature and delegates with null, so its return value, its logging and its output stay as they are. I considered returning the image together with the average. That would change the return type that callers rely on, or it would need a new result type. A path parameter fits the rest of the class better, because writePyramid already takes a Path and writes files itself. Nullable and Path are already imported, so no new imports are needed.

Edge cases: if no cells are comparable, n is 0 and the method returns 0 before color is built. In that case no file is written, even when a path was given. I document this in the Javadoc rather than write an empty or meaningless image. Cells that were skipped keep 0 in c, so they appear with whatever colour ImageUtil.toColor gives 0. The map's size is a.width() × a.height() after the width-equalising resize, so it matches the compared grids and not necessarily the original inputs. A bare null argument in a three-argument call resolves unambiguously, because only one three-argument overload exists.

Example: suppose only one cell is comparable, with a1 = 4 and b1 = 3. Today the method returns 0.25, and the single colour value toColor(0.25 / 0.25) = toColor(1.0) is computed and dropped. With a path given, the result is still 0.25, and the same toColor(1.0) pixel ends up in the saved PNG. With null, or through the two-argument form, it returns 0.25 and no file appears.

A test should pin down three things. The two-argument form writes nothing and returns the same mean as before. The three-argument form with a temporary path creates a PNG whose dimensions equal the compared width and height. An input pair with no comparable cells returns 0 and leaves the path absent.

@@ -161,6 +161,19 @@
 	}
 
 	public static double compareImages(Grid a, Grid b) {
+		return compareImages(a, b, null);
+	}
+
+	/**
+	 * Compares two grids by relative per-cell error, like {@link #compareImages(Grid, Grid)}, and
+	 * optionally saves the coloured error map. Each cell's error is divided by the mean error
+	 * before colouring, so a cell at the average maps to 1.0. When no cell is comparable the
+	 * method returns 0 and no map is written.
+	 *
+	 * @param errorMap where to write the error map as a PNG, or null to skip writing it
+	 * @return the mean relative error over the compared cells
+	 */
+	public static double compareImages(Grid a, Grid b, final @Nullable Path errorMap) {
 		// Only the wider grid is resized to the narrower width. After the first resize the second
 		// test is false, so at most one branch runs.
 		if (a.width() != b.width()) {
@@ -212,6 +225,10 @@
 				color.setRGB(i, j, ImageUtil.toColor(c[i][j] / norm).getRGB());
 			}
 		}
+		// The error map is only saved when the caller asked for it.
+		if (errorMap != null) {
+			ImageUtil.write(color, errorMap.toFile(), ImageFormat.PNG);
+		}
 		return avg;
 	}
 
